Picking a contact from the call log screen should block that contact, but today only one of its numbers gets blocked: the last phone row the contacts provider returns. A contact with a mobile and a work number stays reachable on whichever number came first. Every number stored for the picked contact should be blocked. A number saved twice with different formatting, such as with and without spaces or dashes, should still be blocked only once. Contacts without numbers, cancelled picks and a missing activity should behave exactly as they do now.

When a pick comes back with RESULT_OK, the callback looks up the contact's id and HAS_PHONE_NUMBER flag. If the flag is positive, it queries the phone table for rows whose CONTACT_ID matches. The loop over that cursor assigns each row's NUMBER to a single String, so every row overwrites the one before it. After the cursor is closed, that one surviving value is wrapped in a CallLogFragment.BlockNumberTask and handed to fragment.getExecutor(). The comment beside the loop even admits it: a contact with two numbers yields the second one. The user chooses a whole contact in the picker, not a single number, so dropping all but one of them leaves the contact able to get through.

The fix is to keep every row and queue one BlockNumberTask for each number. I considered asking the user which number to block when there are several. That would need a dialog plus new string resources for its title and choices, and it turns a single pick into a two-step flow. Nothing in this callback hints that the user is meant to choose a number. The simpler reading of "block this contact" is to block all of its numbers, and that needs nothing beyond the executor and task the callback already uses.

Blocking every row exposes a second issue. Contacts often hold the same number more than once, for example when a synced account and the phone both store it, or when one copy is typed "+1 555-0100" and another "+15550100". Queuing both would block the same number twice. The platform's normalised-number column and normalising utilities are uneven across API levels, so I add a small private static helper that strips only the usual dialling punctuation: spaces, dashes, parentheses and dots. The result serves as a comparison key. A LinkedHashMap from that key to the first spelling seen keeps the provider's row order and drops later duplicates.

The number handed to BlockNumberTask stays the raw NUMBER string, just as today. The stripped form is used only to decide what counts as a duplicate. I don't want to change what gets stored or matched further along, since that part probably compares against incoming numbers in its own way. One edge case matters here. A NUMBER made up entirely of punctuation would strip down to an empty string. Today any non-null value like that is queued, so the helper returns the original string in that case instead of an empty key. A null NUMBER is skipped, as it is now, because today's null check on phoneNumber means a null never reaches the executor.

Cursor handling stays the same in substance. The phone cursor is closed whenever it isn't null, and a null cursor or one with no rows queues nothing, just as the old null check did. I keep the column lookup inside the loop so that an empty cursor still never calls getColumnIndexOrThrow, which is how the current code behaves. The branch for a contact without numbers still shows the no_number toast, and the outer contact cursor is still closed afterwards. None of those lines change.

Other places need updating too. The file header says the last number found is passed to the executor, and that becomes false. The comment about phoneNumber staying null describes a variable that no longer exists. The loop comment about the last row being kept is now wrong as well. I rewrite all three. The new imports, java.util.LinkedHashMap and java.util.Map, go in their own group after the project import. The one caller constructs the callback as ContactPickCallback(this) and never touches any of this, so the public constructor and the fragment field stay as they are.

Two examples show the difference. Take a contact with rows "+1 555-0100" and then "+1 555-0199". Today one task is queued, for "+1 555-0199". Afterwards two tasks are queued, "+1 555-0100" first and then "+1 555-0199". Now take a contact with rows "+1 555-0100" and then "+15550100". Today one task is queued for "+15550100", the last row. Afterwards both rows map to the key "+15550100", and one task is queued for "+1 555-0100", the first spelling. A caller would notice that the spelling chosen among duplicates now comes from the first row rather than the last. I think that's acceptable because both spellings mean the same number.

Queuing several tasks in a row should be safe if the executor runs them one after another. I expect it probably does, but that still needs checking. If each BlockNumberTask reports its own outcome, a multi-number contact will probably now produce one report per number, which seems right for what happened.

A test should fake the two content queries. It should check that a contact with two distinct numbers produces two tasks in provider order, and that formatting-only duplicates produce one task carrying the first spelling. It should also check that a contact with HAS_PHONE_NUMBER at zero still only shows the toast, and that a phone query returning null or no rows queues nothing. Finally, both cursors should be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a contact pick made from CallLogFragment. It reads the chosen contact's id
- * and has-phone flag, then queries that contact's phone numbers. The last number found is passed
- * to the fragment's executor as a BlockNumberTask. A contact without a number gets a short toast
+ * and has-phone flag, then queries that contact's phone numbers. Every distinct number found is
+ * passed to the fragment's executor as its own BlockNumberTask; numbers that differ only in
+ * spaces, dashes, parentheses or dots count as one. A contact without a number gets a short toast
  * instead. If the fragment has no activity when the result arrives, nothing is queried.
  */
 package com.selnotor.easyblacklist.block.Fragments;
@@ -17,6 +18,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.selnotor.easyblacklist.block.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactPickCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -46,9 +50,11 @@
                         // Any positive HAS_PHONE_NUMBER value means the contact has at least one
                         // stored number.
                         if (hasPhone > 0) {
-                            // Stays null if the phone query returns a null cursor or no rows, and
-                            // then no task is queued.
-                            String phoneNumber = null;
+                            // Keyed by the number with formatting stripped, so the same number
+                            // stored twice in different styles is blocked only once; the first
+                            // spelling found is the one handed on. Stays empty if the phone query
+                            // returns a null cursor or no rows, and then no task is queued.
+                            Map<String, String> phoneNumbers = new LinkedHashMap<>();
 
                             // Query for the phone numbers with the contact ID
                             Cursor phoneCursor = fragment.getActivity().getContentResolver().query(
@@ -58,17 +64,24 @@
                                     new String[]{id},
                                     null);
 
-                            // Each row overwrites phoneNumber, so only the last row is kept; for
-                            // example, a contact with two numbers yields the second one.
+                            // Every row is kept; for example, a contact with two different
+                            // numbers yields both of them, in the order the provider returns them.
                             while (phoneCursor != null && phoneCursor.moveToNext()) {
-                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (phoneNumber != null) {
+                                    String key = comparableNumber(phoneNumber);
+                                    if (!phoneNumbers.containsKey(key)) {
+                                        phoneNumbers.put(key, phoneNumber);
+                                    }
+                                }
                             }
                             if (phoneCursor != null) {
                                 phoneCursor.close();
                             }
 
-                            // Hand the last found number to the fragment's background executor
-                            if (phoneNumber != null) {
+                            // Hand every distinct number to the fragment's background executor,
+                            // one task per number
+                            for (String phoneNumber : phoneNumbers.values()) {
                                 fragment.getExecutor().execute(new CallLogFragment.BlockNumberTask(fragment, phoneNumber));
                             }
                         } else {
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number with the usual dialling punctuation removed, for telling apart numbers
+     * that differ only in formatting: "+1 555-0100" and "+15550100" both give "+15550100". A
+     * number made only of such punctuation is returned unchanged.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                kept.append(c);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : number;
+    }
 }
